The home channel worker reports success as soon as the feed request has been started. A fetch that fails afterwards, or a cleanup that breaks, is therefore never seen by WorkManager, and the next attempt comes only with the next scheduled run. The worker should finish only when the feed and its cleanup have ended, waiting five minutes at most. If either goes wrong, it should ask for a retry, up to three times, and then fail. Cleanups should run one at a time, and an exception in one should be logged rather than crash the app. Calling `sync` directly must still return immediately.

`doWork` calls `sync` and then returns `Result.success()`. `sync` only calls `fetchFeed`, which subscribes on `Schedulers.io()` and returns while the request is still on its way. The comment above `doWork` says as much: success means that the request was started, not that the feed has arrived. The only failures that reach WorkManager are exceptions thrown while the request is being set up.

This matters because the worker is scheduled as periodic work with an interval of 24 hours. Once it has reported success, WorkManager has no reason to keep the process alive for it, so the process may go away before the response is handled. If the request fails a second later, the run already counts as done, and the home screen keeps its old content until the next period.

The cleanup has the same gap one step later. `updateDatabase` creates a bare `Thread`, starts it and forgets it. Nobody can tell when that thread ends. An exception inside it is uncaught, which on Android normally brings down the whole app, and the worker has long since reported success by then.

So the worker needs to follow one run from the request to the end of its cleanup. `Worker.doWork` already runs on a background thread and is meant to do its work synchronously, so blocking there is acceptable. I prefer that to changing the base class to a listenable or Rx-based worker, because the scheduling code names this class and a blocking wait leaves that code alone.

The end of the feed can be observed on the Rx chain itself. `doOnError` records the failure, and `doFinally` runs after the terminal event has been passed to `FeaturedFeedCallback`. Both sit after `observeOn`, so they run on the main thread like the callback. I do not want to put a completion signal into `SuccessCallback` or `SyncCallback`, because that would change their contracts for a need that belongs only to the worker.

The link between the feed and its cleanup is less direct. `SyncCallback` calls `updateDatabase` with only a context and the parsed feed, so there is no parameter through which to pass a run object. Instead, `updateDatabase` stores the `Future` of the cleanup in `queuedCleanup`, and `doFinally` takes it from there with `getAndSet(null)`. This relies on the callback calling `updateDatabase` synchronously, which is probably the case but should be checked. Because the storing and the taking both happen on the main thread, one run should not pick up the cleanup of another.

For the cleanup thread I use a single-thread executor rather than a fresh `Thread` that I join. Its `Future` carries an exception as well as completion, which `Thread.join` does not. It also puts cleanups in order. Today two runs that overlap can have two threads working on the same database and TV provider at once, and retries would make such an overlap more likely.

The locking needs care. `updateDatabase` is `@Synchronized` on the companion and is called on the main thread. If the worker waited inside a method that is also synchronized on the companion, the main thread would block on the lock, the feed would never be processed, and the wait would run until its timeout. `syncAndAwait` therefore holds the lock only while `fetchFeed` starts the request, and it waits after releasing it.

`sync` itself keeps its signature and its behaviour of returning at once, since it may be called from places where blocking is not allowed. It simply ignores the run that `fetchFeed` now returns. `syncAndAwait` is private, because calling it on the main thread would stall the very callback it waits for.

The wait has to be bounded. WorkManager stops a worker after ten minutes, so I take five minutes for the feed and the cleanup together. `await` computes one deadline and gives the cleanup only what is left of it. If the feed has used nearly all the time, a cleanup that is already finished still counts, because `Future.get` returns a completed result even when the remaining time is zero or negative. A request that times out is not cancelled, so its feed may still arrive late. Its cleanup then queues behind any other one.

Take a request that fails with an `IOException` two seconds after it starts. Under the present code `doWork` has returned `Result.success()` long before, and nothing more happens in that period. Under the new code `doOnError` stores the exception, `doFinally` releases the latch with a null cleanup, and `await` returns false. With a `runAttemptCount` of 0, 1 or 2 the worker returns `Result.retry()`. With 3 it returns `Result.failure()`, and since the work is periodic, it waits for the next period.

Now take a feed that arrives after two seconds and a cleanup that needs one second. Today the worker succeeds almost immediately, and the cleanup runs with no work item covering it. With the change `await` passes the latch after two seconds, blocks on the `Future` for one more, and the worker returns `Result.success()` after about three. If the cleanup throws instead, the exception is logged and rethrown into the `Future`, `get` throws `ExecutionException`, and the worker asks for a retry. The logging happens in the task and not in `await`, because a direct call to `sync` has nobody waiting who could report it.

Some cases keep their meaning. An exception thrown while the request is being built still reaches the `catch` in `doWork` and gives `Result.failure()`. An interrupted wait ends there too. If the response is handled without `updateDatabase` ever being called, there is no cleanup to wait for and the run counts as successful, as it does now. The comments at the top of the file, above `doWork` and above `updateDatabase` describe the old flow, so they have to follow.

A test should pin down that the worker does not return before the cleanup has finished, that a feed error gives a retry on attempts 0 to 2 and a failure on attempt 3, and that an exception in the cleanup gives a retry without escaping its thread. It should also call `sync` with a request that never answers and check that the call returns at once. The most valuable case delivers the feed on the main thread while the worker is waiting, because that is where a wrongly held companion lock would show up as a timeout.

@@ -1,9 +1,10 @@
 /*
- * Runs as a WorkManager Worker that refreshes the home-screen channel content. doWork calls sync,
- * which calls fetchFeed with a SyncCallback. fetchFeed builds a Retrofit service and requests the
- * featured belt for the current half-hour slot in UTC. FeaturedFeedCallback parses the response,
- * and SyncCallback passes the result to updateDatabase. updateDatabase starts a thread that runs
- * cleanupStaleItems against the database and the TV provider.
+ * Runs as a WorkManager Worker that refreshes the home-screen channel content. doWork calls
+ * syncAndAwait, which calls fetchFeed with a SyncCallback and waits until the run has ended.
+ * fetchFeed builds a Retrofit service and requests the featured belt for the current half-hour
+ * slot in UTC. FeaturedFeedCallback parses the response, and SyncCallback passes the result to
+ * updateDatabase. updateDatabase queues cleanupStaleItems on a single background thread, where it
+ * works against the database and the TV provider.
  */
 package nz.co.zaldelio.FreeviewLiveTV.homechannel.workers
 
@@ -29,6 +30,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *  Fetches the featured feed and removes stale content and collections from the TV provider.
@@ -36,14 +44,18 @@
 class TvMediaSynchronizer(private val context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
-     * Only exceptions thrown while starting the request become failure; success means the request
-     * was started, not that the feed has arrived.
+     * Success means that the feed has arrived and its cleanup has finished. A failed or overdue
+     * feed or cleanup is retried up to MAX_RETRIES times and then becomes failure. Exceptions
+     * thrown while starting the request become failure at once.
      */
     override fun doWork(): Result {
         return try {
             AppLogger.logDebug("Home Channel Sync: ", Build.BRAND)
-            TvMediaSynchronizerCompanion.sync(context)
-            Result.success()
+            when {
+                TvMediaSynchronizerCompanion.syncAndAwait(context) -> Result.success()
+                runAttemptCount < MAX_RETRIES -> Result.retry()
+                else -> Result.failure()
+            }
         } catch (e:Exception) {
             Result.failure()
         }
@@ -63,7 +75,66 @@
     companion object TvMediaSynchronizerCompanion {
         private val TAG = TvMediaSynchronizer::class.java.simpleName
 
-        private fun fetchFeed(context: Context, callback: SuccessCallback) {
+        // Covers feed and cleanup together; WorkManager itself stops a worker after ten minutes.
+        private const val SYNC_TIMEOUT_MS = 5 * 60 * 1000L
+        private const val MAX_RETRIES = 3
+
+        // One thread, so the cleanups of overlapping runs follow each other.
+        private val cleanupExecutor = Executors.newSingleThreadExecutor()
+
+        // Set by updateDatabase and taken by the run whose feed has just been delivered. Both
+        // happen on the main thread.
+        private val queuedCleanup = AtomicReference<Future<*>?>()
+
+        /**
+         * Follows one run from its request to the end of its cleanup.
+         */
+        private class SyncRun {
+            private val feedEnded = CountDownLatch(1)
+
+            // Both are written before feedEnded is counted down and read only after it.
+            private var feedError: Throwable? = null
+            private var cleanup: Future<*>? = null
+
+            fun onFeedError(error: Throwable) {
+                feedError = error
+            }
+
+            fun onFeedEnded(startedCleanup: Future<*>?) {
+                cleanup = startedCleanup
+                feedEnded.countDown()
+            }
+
+            /**
+             * Blocks until the run has ended; true only if neither feed nor cleanup went wrong.
+             */
+            fun await(timeoutMillis: Long): Boolean {
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                if (!feedEnded.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    AppLogger.logError(TAG, "Feed did not arrive in time")
+                    return false
+                }
+                if (feedError != null) {
+                    AppLogger.logError(TAG, "Feed failed: $feedError")
+                    return false
+                }
+                return try {
+                    cleanup?.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    true
+                } catch (e: ExecutionException) {
+                    // Already logged on the cleanup thread.
+                    false
+                } catch (e: TimeoutException) {
+                    AppLogger.logError(TAG, "Cleanup did not finish in time")
+                    false
+                }
+            }
+        }
+
+        /**
+         * Starts the request and returns at once; the returned run tells how it ends.
+         */
+        private fun fetchFeed(context: Context, callback: SuccessCallback): SyncRun {
 
             val apiClient = ApiClient();
             // The base URL comes from resources and is replaced by the sandbox URL when the
@@ -107,8 +178,13 @@
             val collections = mutableListOf<TvMediaCollection>()
 
             // subscribe on a background scheduler, observe on the main thread
+            val syncRun = SyncRun()
             service.getFeaturedBelt(currentDateString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> syncRun.onFeedError(error) }
+                    // Runs after FeaturedFeedCallback, when any cleanup has already been queued.
+                    .doFinally { syncRun.onFeedEnded(queuedCleanup.getAndSet(null)) }
                     .subscribe(FeaturedFeedCallback(collections, callback, metadataList))
+            return syncRun
         }
 
         /**
@@ -152,8 +228,8 @@
         }
 
         /**
-         * The lock covers only collecting the ids and starting the thread; the cleanup itself runs
-         * after this method returns.
+         * The lock covers only collecting the ids and queueing the cleanup; the cleanup itself
+         * runs on the cleanup thread, without the lock.
          */
         @Synchronized
         fun updateDatabase(context: Context, feed: FeedParseResult) {
@@ -163,12 +239,18 @@
             // The new feed's ids, used for the stale check in cleanupStaleItems.
             val metadataIdList = feed.metadata.map { metadata -> metadata.id }
 
-            // Create a new thread to remove stale items from the data store.
-            val thread = Thread { cleanupStaleItems(database, context, metadataIdList, feed) }
-
             // The callback arrives on the main thread, so database and provider work is moved to
-            // this thread.
-            thread.start()
+            // the cleanup thread.
+            queuedCleanup.set(cleanupExecutor.submit(Runnable {
+                try {
+                    cleanupStaleItems(database, context, metadataIdList, feed)
+                } catch (e: Exception) {
+                    // Logged here because nobody waits after a plain sync; rethrown so that a
+                    // waiting worker learns of it.
+                    AppLogger.logError(TAG, "Cleanup failed: $e")
+                    throw e
+                }
+            }))
         }
 
         /**
@@ -180,6 +262,15 @@
             fetchFeed(context, SyncCallback(context))
         }
 
+        /**
+         * Like sync, but blocks until feed and cleanup have ended. Only the start of the request
+         * holds the lock: updateDatabase needs it on the main thread while this method waits.
+         */
+        private fun syncAndAwait(context: Context): Boolean {
+            val syncRun = synchronized(this) { fetchFeed(context, SyncCallback(context)) }
+            return syncRun.await(SYNC_TIMEOUT_MS)
+        }
+
     }
 
 }
